A template carries its image and preview URLs in three densities: HDPI, XHDPI and XXHDPI. Nothing in the record helps a caller choose between them. Each getter returns its own field, null included, so code that wants one usable URL has to compare screen densities itself and then work through the other variants when the best match is unset.

Let callers give a screen density in dpi and get back the most suitable image URL, and likewise the preview URL. An unset variant should give way to another density, with null only when all three are unset. Existing accessors must keep behaving as they do.

The record stores the image URL three times, once per density, and the preview URL likewise. The comment on those fields says plainly that the variants are independent, that an unset one stays null, and that no getter falls back to another density. That is honest, but it leaves a decision with every caller: which field suits this screen, and what to do when that field is null. The data needed to answer sits together in this one object, so the answer belongs here too.

The cause is simply that the class only offers the fields one at a time. The getter for the XXHDPI preview returns that field and nothing else. A caller who picks it for a dense screen gets null for a template that only has an XHDPI preview, even though a perfectly usable URL is one field away. Callers probably each carry their own small ladder of conditions for this, and such ladders tend to drift apart.

I want two lookups that take a dpi value, one for the image and one for the preview, sharing a single private rule. The argument is an int in the same unit as Android's DisplayMetrics.densityDpi, which a caller on the platform already has to hand. The class only imports java.util.List today, and two private constants, 240 and 320, are enough for the comparison, so I would rather not tie a plain data holder to an Android import. XXHDPI needs no constant, because it serves everything above 320.

The obvious alternative is to make the existing getters fall back. I reject that: a caller asking for the HDPI URL may rely on null meaning that the variant is absent, and code that copies or stores the record through its getters would start writing one density's URL into another's slot. I also avoid a get prefix on the new methods. A get method with one int parameter can be read as an indexed property by JavaBeans introspection, and these are lookups over three fields, not properties.

The order of preference matters more than it first seems. Up to 240 dpi the order is HDPI, XHDPI, XXHDPI; above that and up to 320 it is XHDPI, XXHDPI, HDPI; beyond 320 it is XXHDPI, XHDPI, HDPI. So an unset variant gives way to a denser one first, since scaling down looks better than scaling up, and to a coarser one only when nothing denser exists. The price is a larger download now and then, which I accept.

Take a template whose HDPI image is null, whose XHDPI image is "x.png" and whose XXHDPI image is "xx.png". On a 240 dpi screen the natural choice today is the HDPI getter, and it returns null. The new lookup with 240 returns "x.png". For a preview with HDPI "a.png", XHDPI "b.png" and XXHDPI null, a 420 dpi screen calls for XXHDPI, whose getter returns null today; the new lookup with 420 passes over it and returns "b.png".

At the edges, a dpi of 0 or below falls into the first branch and is treated as a low-density screen, with no exception, in keeping with a class that validates nothing. Null is the only thing that counts as unset, because that is what the field comment already defines; a blank string is returned as it stands. When all three variants are null the result is null, so callers still need a placeholder for that case.

Two comments stop being true and have to be reworded: the header, which says no value is computed from other fields, and the field comment about fallback. Tests should pin the boundaries at 240, 241, 320 and 321 with all variants set, then each fallback order with one and two variants missing, and the all-null case. They should also check that image and preview never mix, and that the plain getters still return null for an unset variant after a lookup.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one template record: each private field is written only by its setter and
- * read back unchanged by its getter, with no validation, defaults beyond Java's own, or values
- * computed from other fields.
+ * read back unchanged by its getter, with no validation or defaults beyond Java's own. The only
+ * values computed from other fields are the image and preview URLs picked for a screen density.
  */
 package com.quadarix.bobbleapp.api;
 
 import java.util.List;
 
 public class ApiTemplate {
+    /**
+     * Standard Android screen densities, in dpi, that the HDPI and XHDPI variants are meant for.
+     */
+    private static final int DENSITY_HDPI = 240;
+    private static final int DENSITY_XHDPI = 320;
+
     private String createdAt;
     /**
      * The accessor pair for this field is isImageModified() and setImageModified(), so by
@@ -31,7 +37,8 @@
     private long templateId;
     /**
      * The three density variants of the image and preview URLs are stored independently; an unset
-     * one stays null and no getter falls back to another density.
+     * one stays null and its own getter returns that null. Only the ForDensity methods fall back
+     * to another density.
      */
     private String templateImageHDPI;
     private String templateImageXHDPI;
@@ -116,6 +123,41 @@
         return this.templatePreviewImageXXHDPI;
     }
 
+    /**
+     * Image URL best suited to a screen of the given dpi (as in DisplayMetrics.densityDpi), or null
+     * if no variant is set.
+     */
+    public String templateImageForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, this.templateImageHDPI, this.templateImageXHDPI, this.templateImageXXHDPI);
+    }
+
+    /**
+     * Same choice as templateImageForDensity, made among the preview URLs.
+     */
+    public String templatePreviewImageForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, this.templatePreviewImageHDPI, this.templatePreviewImageXHDPI, this.templatePreviewImageXXHDPI);
+    }
+
+    /**
+     * An unset variant gives way to a denser one first, and to a coarser one only if none is denser.
+     */
+    private static String pickForDensity(int densityDpi, String hdpi, String xhdpi, String xxhdpi) {
+        if (densityDpi <= DENSITY_HDPI) {
+            return firstSet(hdpi, xhdpi, xxhdpi);
+        }
+        if (densityDpi <= DENSITY_XHDPI) {
+            return firstSet(xhdpi, xxhdpi, hdpi);
+        }
+        return firstSet(xxhdpi, xhdpi, hdpi);
+    }
+
+    private static String firstSet(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
+
     public int getTemplatePriority() {
         return this.templatePriority;
     }
